When the gateway returns from a charge without having delivered a CPS or CPF, the application that asked for the payment is told nothing. Its callback never fires, so the cashier cannot tell whether to retry.

Report such a charge as a payment failure through the request callback, and say how far it got: nothing decided, stopped during a table load, declined without a reason, or approved without processed receipts. The approved case must carry the transaction id and warn against charging again. Charges that already report a result must still report exactly once.

The request callback is the only way the calling application learns how a charge went, and at present only two places in the charge flow use it. The CPS handling calls `callback.success` after storing the transaction, and the CPF handling calls `callback.fail` with a `ZoopPaymentException`. Both depend on the gateway delivering that particular command.

`pay` registers the bindings, logs, calls `gateway.startCommand` and then simply ends. Nothing after `startCommand` asks whether a result was ever reported. If the gateway returns and neither CPS nor CPF has come, `pay` returns normally and the request finishes in silence.

The FPS and FPF branches show that the information often exists by then. FPS sets `transactionSuccess` to true and keeps the transaction id, while FPF sets `transactionSuccess` to false. Neither of them speaks to the caller, because the real reporting is left to the later commands. A charge that was decided but lost its last command therefore looks the same to the application as one that is still running.

Take an FPF that is not followed by a CPF. Under the present lines `transactionSuccess` becomes false, `startCommand` returns, and the callback receives nothing. Under the new lines the FPF branch also records `ChargeStep.DECLINED`, and once `startCommand` returns the callback receives a `ZoopPaymentException` with the text "The payment was declined, but no reason was received."

The approved case matters more. Suppose an FPS arrives whose transaction id prints as 123, and no CPS follows. Today the id sits in `fpsTransactionId` and goes nowhere. With the change, the failure reads "The payment was approved, but its receipts were not processed. Do not charge it again. Transaction id: 123." It has to be a failure, because a `PayResponse` needs transaction data parsed from receipts that were never handled. The text must therefore make clear that the money side probably went through, or a cashier would naturally charge the card twice.

I considered reporting from the END branch, since it looks like the natural end of a charge. However, I cannot be sure from these handlers that END never arrives between FPS and CPS. Failing the request there could put a false failure in front of a genuine success. The point where `startCommand` has returned is safer, because no further command for this charge should reach the binding after that. `pay` is also the one function that sees both the start and the finish of the charge.

That choice has a limit that I accept. If the gateway never returns after an FPS without a CPS, the new report does not fire either, because it runs only after `startCommand`. I leave the END handling alone, and whether the gateway always returns in that situation still has to be checked against the gateway itself.

To know whether a result was reported, I add a `resultReported` flag. It cannot be derived from `transactionSuccess`, which is false both for a charge that was properly declined through CPF and for one that never got anywhere. The CPS and CPF handlers set the flag immediately before they call the callback, not after. If the callback itself throws and the gateway happens to swallow the exception, the caller has still been addressed once, and a second, contradictory report would be worse than none.

In the CPS handler the flag is set only after `insertTransaction`. If storing the transaction fails and the gateway swallows that error, the flag is still false and the charge is reported as approved without processed receipts, provided an FPS came first. This is why the wording says the receipts were not processed rather than that they did not arrive. If the exception leaves `startCommand` instead, it propagates as it does today, and `reportMissingResult` is never reached.

For the reason text I use a small enum, `ChargeStep`, holding the last step reached. TLI moves it to `LOADING_TABLES`, and TLE moves it back to `STARTED` once the new rows have been stored. A charge that stops between those two commands gets "The payment ended while the terminal tables were being loaded.", which points at a different problem than a plain "The payment ended without a result."

The steps need one ordering rule. A table load could follow FPS or FPF, and a naive assignment would then replace `APPROVED` with `LOADING_TABLES` and later with `STARTED`, dropping the one fact the cashier most needs. `reachStep` therefore ignores a step that is not a decision once a decision has been recorded. A later decision still replaces an earlier one, which matches how FPS and FPF already overwrite `transactionSuccess`. After an FPS followed by an FPF, the step is `DECLINED` and the id is left out of the text, even though `fpsTransactionId` still holds it.

Both new fields are reset in `pay`, right before `startCommand`. The step and the flag belong to a single charge, and a stale `resultReported` from an earlier charge on the same controller would suppress the report for the next one. Resetting them beside the call that consumes them keeps their whole lifetime in one function. The report itself also happens inside `pay`, so it reaches the caller before `pay` returns, just as the CPS and CPF reports happen while `startCommand` is running.

A cancelled charge deserves attention. If the gateway answers a cancellation by returning normally without CPS or CPF, the request now ends in a failure where it used to end in silence. That is in line with the aim, since the charge did end without a result, but it should be checked that nothing else already reports a cancellation through the same callback. `DesktopPlugin` constructs the controller, and I add no constructor parameter, so that call compiles as before.

`PayControllerTest` already drives the controller with a fake gateway, which suits this well. The tests should cover a gateway that returns at once, one that sends only TLI, one that sends FPF alone and one that sends FPS alone, each expecting exactly one failure with the matching text. Another should send FPS, TLI and TLE and still expect the approved text with its id. Finally, a CPS run and a CPF run should each produce one callback call and no more, and a second charge on the same controller after a reported one should still get its own report.

@@ -4,9 +4,11 @@
  * gateway, then starts the charge. While the charge runs, the gateway passes shared commands to
  * the callback registered in setBinding. That callback caches and stores table, key and product
  * data, records the FPS/FPF outcome, and reports CPS/CPF results through the request callback.
- * Those branches share mutable fields (TLR cache, table index, success flag, FPS id), so their
- * results depend on the order the gateway sends commands: TLI before TLR before TLE, and FPS
- * before CPS and END.
+ * If the gateway returns without either result, pay fails the request and names the last step
+ * the charge reached.
+ * Those branches share mutable fields (TLR cache, table index, success flag, FPS id, charge
+ * step), so their results depend on the order the gateway sends commands: TLI before TLR before
+ * TLE, and FPS before CPS and END.
  */
 package com.welvetix.pos.desktop.controller
 
@@ -101,6 +103,40 @@
      * the same value is passed to the receipt parser on CPS.
      */
     private var paymentType = Option.UNKNOWN
+    /**
+     * Last step the running charge is known to have reached. pay resets it, the command branches
+     * move it through reachStep, and it explains a charge that ends without CPS or CPF.
+     */
+    private var chargeStep = ChargeStep.STARTED
+    /**
+     * True once the request callback has received the result of the running charge. pay resets it
+     * and checks it after the gateway returns.
+     */
+    private var resultReported = false
+
+    /**
+     * Steps that matter when a charge ends without a result. missingResultReason is the text the
+     * caller receives in that case. isDecision marks the steps at which the charge itself was
+     * already approved or declined.
+     */
+    private enum class ChargeStep(val missingResultReason: String, val isDecision: Boolean) {
+        STARTED(
+            "The payment ended without a result.",
+            false
+        ),
+        LOADING_TABLES(
+            "The payment ended while the terminal tables were being loaded.",
+            false
+        ),
+        DECLINED(
+            "The payment was declined, but no reason was received.",
+            true
+        ),
+        APPROVED(
+            "The payment was approved, but its receipts were not processed. Do not charge it again.",
+            true
+        )
+    }
 
     /**
      * Forwards gateway and terminal messages to the request's message callback. messageCallback is
@@ -222,7 +258,47 @@
         // reach no handler.
         this.setBinding()
         this.logService.log("DesktopPlugin", "starting payment with ${this.superChargeCommand}")
+        // Both fields describe a single charge, so nothing from an earlier request may remain.
+        this.chargeStep = ChargeStep.STARTED
+        this.resultReported = false
         this.gateway.startCommand(this.superChargeCommand)
+        this.reportMissingResult()
+    }
+
+    /**
+     * Fails the request when the gateway has returned and neither CPS nor CPF reported a result.
+     * It runs after startCommand rather than on END, so a CPS that follows END is not preceded by
+     * a false failure.
+     */
+    private suspend fun reportMissingResult() {
+        if (this.resultReported) return
+
+        val reason = this.describeMissingResult()
+        this.logService.error("DesktopPlugin", "No payment result was reported. Reason: $reason")
+        this.resultReported = true
+        this.callback.fail(ZoopPaymentException(reason))
+    }
+
+    /**
+     * Returns the text of the last step reached. For an approved charge the FPS transaction id is
+     * appended, so the caller can look the payment up instead of charging the card again.
+     */
+    private fun describeMissingResult(): String {
+        val reason = this.chargeStep.missingResultReason
+        val transactionId = this.fpsTransactionId
+        if (this.chargeStep != ChargeStep.APPROVED || transactionId == null) return reason
+
+        return "$reason Transaction id: $transactionId."
+    }
+
+    /**
+     * Records a step of the running charge. Once the charge is approved or declined, only another
+     * decision may replace that step, so a table load that follows does not hide it.
+     */
+    private fun reachStep(step: ChargeStep) {
+        if (this.chargeStep.isDecision && !step.isDecision) return
+
+        this.chargeStep = step
     }
 
     private fun setBinding() {
@@ -251,6 +327,7 @@
                     // TLI marks the start of a new table load, so rows left over from an earlier
                     // load are dropped.
                     this.tlrEntitiesCache.clear()
+                    this.reachStep(ChargeStep.LOADING_TABLES)
                     null
                 }
 
@@ -294,6 +371,9 @@
                     // sequence starts empty.
                     database.statement.insertTableRecord(tlrEntitiesCache)
                     tlrEntitiesCache.clear()
+                    // The load is complete, so a charge that stops later did not stop because of
+                    // it.
+                    this.reachStep(ChargeStep.STARTED)
                     null
                 }
 
@@ -348,11 +428,14 @@
                     // database write and callback happen on CPS.
                     this.transactionSuccess = true
                     this.fpsTransactionId = command.transactionId.toString()
+                    this.reachStep(ChargeStep.APPROVED)
                     null
                 }
 
                 is EMVCommands.Shared.FPF -> {
+                    // The decline reason arrives with CPF. Until then only the decision is known.
                     this.transactionSuccess = false
+                    this.reachStep(ChargeStep.DECLINED)
                     null
                 }
 
@@ -427,6 +510,8 @@
         // The transaction is stored before the caller is notified, then the PIN pad is cleared and
         // the gateway terminated.
         database.statement.insertTransaction(transactionEntity)
+        // Marked before the call, so a callback that throws is not followed by a second report.
+        this.resultReported = true
         this.callback.success(PayResponse(transaction = "", transactionData = transactionData))
         this.finishSuccessTransaction()
     }
@@ -449,6 +534,8 @@
         val paymentException = ZoopPaymentException(message)
         val length = errorMessage.length.toString().padStart(3, '0')
         val response = "DSP$length$errorMessage"
+        // Marked before the call for the same reason as in handleChargeProcessingSuccessful.
+        this.resultReported = true
         this.callback.fail(paymentException)
 
         this.finishFailedTransaction(response)
